Right now, the only way to hand an object to dagger-android's class-keyed factory map is AndroidInjection.inject. That throws IllegalArgumentException whenever the class has no contributing module in this component. Shared code that injects optionally, such as a base class that some subclasses never register, has no safe way to try. The component should expose the dispatching injector, so callers can use maybeInject and get false instead of a crash.

The component's header explains the dispatch path. Every activity, fragment or receiver module contributes a subcomponent factory. dagger-android gathers those factories into a class-keyed map. AndroidInjection.inject looks the class up there and throws IllegalArgumentException when nothing matches. The component then offers four provision methods for shared objects, ending with getRepository(), followed by plain members-injection methods. None of these provision methods exposes the dispatcher that owns that map. A caller therefore has only the throwing route, and has to know ahead of time whether a module for its runtime class is listed.

DispatchingAndroidInjector already does what is missing. Its inject behaves like AndroidInjection.inject. Its maybeInject injects when a factory exists and otherwise returns false. The dispatcher has an @Inject constructor over the maps that AndroidSupportInjectionModule declares, which is probably the class-keyed form the header describes. So a provision method for it needs no new binding in any module. I type it as DispatchingAndroidInjector<Object> because that key type covers activities, fragments and the receiver alike. The alternative is one new inject method here per class, but that defeats the point: the caller would still need the exact static type, and the dispatch-by-runtime-class behaviour would be lost. A new provision method is the one addition that keeps the map as the single source of truth.

The new method needs an import of dagger.android.DispatchingAndroidInjector next to the existing dagger imports. It also changes the header comment, which says there are four provision methods. That becomes false, so it now says five and mentions the non-throwing route. The binding is unscoped, so each call may return a new dispatcher. That is harmless, because the dispatcher holds no state beyond the maps it reads. The comment on the method says so itself. DaggerCComponentApplication implements this interface. Dagger regenerates it with the extra method on the next build, and its existing methods keep their signatures, so MyApplication's calls to inject(this) and database() behave as they do today.

Consider an object whose class has no contributing module. Under the present lines the only option is AndroidInjection.inject, which ends in IllegalArgumentException. With the new method, getComponentApplication().androidInjector().maybeInject(obj) returns false, and obj's @Inject members stay null. Now take an instance of a class whose factory is in the map. maybeInject returns true, and the instance gets exactly the members its subcomponent would give through AndroidInjection.inject. An edge case is a subclass of a registered class. The lookup is by the runtime class, so maybeInject returns false for it, just as AndroidInjection.inject would throw. That matches the header's description and needs no special handling.

A test should build the component and check three things. First, maybeInject returns false for a plain object without throwing. Second, inject on the same dispatcher still throws IllegalArgumentException, so the strict path is unchanged. Third, for a registered activity type, maybeInject returns true and fills that activity's @Inject fields.

@@ -3,8 +3,10 @@
  * the application and network bindings, plus one subcomponent per activity, fragment or receiver;
  * dagger-android collects those factories into a class-keyed map that AndroidInjection dispatches
  * through. A class that calls AndroidInjection.inject without a matching module in this list finds
- * no factory in the map, and dagger-android throws IllegalArgumentException. The four provision
- * methods let other code fetch shared objects directly.
+ * no factory in the map, and dagger-android throws IllegalArgumentException. Code that cannot be
+ * sure a matching module is listed can take the dispatching injector from this component instead:
+ * its maybeInject returns false for a class without a factory rather than throwing. The five
+ * provision methods let other code fetch shared objects directly.
  */
 package com.jalnetia.di;
 
@@ -76,6 +78,7 @@
 import com.jalnetia.viewmodel.CViewModelPayPal;
 
 import dagger.Component;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import eu.caldato.db.database.CRoomDatabase;
@@ -159,6 +162,13 @@
     // which binding is used.
     CRepository getRepository();
 
+    // The dispatcher over the class-keyed factory map that AndroidSupportInjectionModule and the
+    // listed modules fill. Its inject throws IllegalArgumentException for a class with no factory,
+    // as AndroidInjection.inject does; its maybeInject injects when a factory exists for the
+    // instance's runtime class and otherwise returns false, leaving the @Inject members null.
+    // The binding is unscoped, so each call may return a new dispatcher over the same map.
+    DispatchingAndroidInjector<Object> androidInjector();
+
     // Members injection: fills MyApplication's @Inject fields and methods from this graph, and
     // those members stay null until this call has run.
     void inject(MyApplication myApplication);
